A product lobby page loads its product statuses only when its views are set up. If a user leaves the app or covers the page for a long time and then returns to the same view, the old statuses stay on screen. When the page resumes with statuses older than five minutes, it should load them again. Quick returns should trigger no extra load, and an individual page should be able to choose a different limit.

The only status load I see in the lifecycle code is the call `viewModel.loadProductStatus(false, productGroupType)` at the end of `setupViews`. The `onResume` override does nothing beyond calling `super.onResume()`. When the app goes to the background and comes back, Android normally keeps the fragment's view, so `onResume` runs but `setupViews` does not. A product that has changed state in the meantime therefore keeps its old status until the view is rebuilt or something else triggers a load.

The simplest fix would be an unconditional load in `onResume`, but that is wasteful. On first entry `setupViews` has just started a load, so every opening of the page would start two. Every short interruption, such as a glance at another app, would also cost a request. Moving the load out of `setupViews` altogether would change when a rebuilt view gets its statuses, and the comment there says that the reload on every `setupViews` is deliberate. I prefer to remember when the last load was started and let `onResume` compare its age with a limit. Both places then go through one private helper, so the timestamp cannot be forgotten in either of them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the wall clock. The limit is an open property with a default of five minutes, because sports statuses and game statuses may well age at different speeds. `SportsProductFragment` already calls `super.onResume()` and `super.setupViews()`, so it gets the new behaviour without any change.

Take a load started at 1,000,000 ms. If the page resumes at 1,120,000 ms, the age is 120,000 ms, which is below 300,000, so nothing is loaded, just as today. If it resumes at 1,600,000 ms, the present code still loads nothing, while the new code sees an age of 600,000 ms, loads again and stores 1,600,000 as the new start time. An age of exactly 300,000 ms also counts as old. If `onResume` ever ran before any load, the timestamp would still be null and the method would return early, which leaves the first load to `setupViews`. When the view is rebuilt after a long absence, `setupViews` should run before `onResume` and renew the timestamp, so only one load starts.

The timestamp marks the start of a load and not its success, so a failed load is not retried on resume until the limit has passed. A refresh that calls the view model from elsewhere does not renew the timestamp either, and the worst result is one load earlier than necessary. The resume load passes the same arguments as `setupViews`, so any loading indicator probably behaves as it does there, but that should be checked on a device. A test should pin down one load on first entry, none after a short pause, one more at the limit, and a subclass limit that is respected.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.asLiveData
 import com.v9.app.common.view.stickyrecyclerview.StickyHeadersLinearLayoutManager
@@ -55,8 +56,32 @@
 
     abstract val productGroupType: ProductGroupType
 
+    /**
+     * Age in milliseconds from which onResume loads the product statuses again. Pages whose
+     * statuses change faster or slower can override it.
+     */
+    protected open val statusMaxAgeMillis: Long
+        get() = 5 * 60 * 1000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this page last started a status load, or null
+     * before the first one.
+     */
+    private var statusLoadedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
+        // The view can outlive a long stay in the background, and setupViews does not run again
+        // then, so old statuses are reloaded here.
+        val loadedAt = statusLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= statusMaxAgeMillis) {
+            loadProductStatus()
+        }
+    }
+
+    private fun loadProductStatus() {
+        statusLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadProductStatus(false, productGroupType)
     }
 
     final override fun getLayout() = R.layout.fragment_base_product
@@ -114,7 +139,8 @@
             viewModel.selectProductGroup(productGroupType)
         }
         // Statuses are reloaded on every setupViews, even when the adapter already holds items.
-        viewModel.loadProductStatus(false, productGroupType)
+        // This also renews the load time, so the onResume that follows does not load them twice.
+        loadProductStatus()
     }
 
     fun openGameList(gameListType: GameListType) {
